The staging error test only checks the message of each refused or failed operation, never that the refusal had no effect. The refused GET writes back to the very file that PUT uploaded, with the same content, so a driver that wrote the file before refusing would still pass. The failing PUTs upload the same bytes the volume already holds, so a PUT that went through anyway would also pass. The test should prove that a refused GET leaves no local file and that neither failed PUT changes what the volume stores.

The error test builds one PUT and one GET and runs them under several connection settings. The PUT uploads the local a.txt, which holds "a", and the GET writes the volume's a.txt back to that same local path. Each failure is checked with assertError, which compares only the exception message. Nothing looks at the file system or the volume after a failure.

That leaves the test blind in exactly the cases it is meant to cover. When StagingAllowedLocalPaths allows only the other folder, the GET must be refused with 51730. Suppose the driver downloaded the file before deciding to refuse. It would overwrite local a.txt with "a", the same bytes it already holds. The message still matches, so the test passes. The two failing PUTs have the same problem. One fails with 403 because of stubs.expiredLinks=1, and the other is refused for having no allowed path. Each would upload "a" over an "a", and the later REMOVE succeeds whether or not they wrote anything. A 51730 or 51725 that arrives after the damage is done goes unnoticed.

For the GET, I point the statement at a new file, copy.txt, in the same folder, and I keep the folder rules unchanged. With only the other folder allowed, the refusal must then leave copy.txt absent, and assertFalse(Files.exists(copy)) pins that down. Take m_dir as /tmp/x. Today the refused GET targets /tmp/x/a.txt, which exists before and after the GET, so there is nothing to check. After the change it targets /tmp/x/copy.txt, which must still be missing. I considered keeping the old target and comparing its content, but the content cannot differ, so a fresh path is the only check that can catch a stray write.

For the PUTs, I rewrite local a.txt to "b" after the first, successful PUT has stored "a". The expired-links PUT and the refused PUT then try to send "b". Once both have failed, a connection that allows m_dir runs the GET into copy.txt, and the result must be exactly "a". If either PUT had reached the storage, the GET would return "b" and the assertion would fail. The successful GET also shows that the copy.txt target works once the folder is allowed, so the earlier refusal really comes from the path rule and not from a broken target.

This check needs an allowed path, so it cannot run on the connect("") connection that shows REMOVE working without one. I split that block. The refused PUT stays on an empty-settings connection, the GET check runs on its own connection, and the two REMOVEs move to a new connect("") connection. They still run with no local path, so the point about REMOVE holds. The first REMOVE still deletes the file left by the first PUT, and the second still gets 404 with the same message.

Some things must not move. The first block's PUT still runs with the comma-separated list whose first folder does not hold the file. The stagingColumns=2 REMOVE is untouched. The 403 message for PUT is unchanged, and so is the 51730 text in paths. The first block never runs the GET, so the new target does not affect it. copy.txt does not exist until the final GET, which keeps the assertFalse meaningful when it runs.

Two comments become false and need rewording. One says GET writes back to the same local file that PUT reads. The other sits above the final block and describes REMOVE and the refused PUT together. I also add a short comment explaining why the local content switches to "b". The new assertFalse needs an import next to the other Assertions imports.

What the sharpened test pins down is this. A 51730 refusal of GET happens before any local write. A PUT answered with 403, or refused for its path, leaves the volume's stored bytes as they were. Every message check stays as strict as before.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Files;
@@ -80,10 +81,11 @@
     void stagingErrors() throws Exception
     {
         Path local = Files.write(m_dir.resolve("a.txt"), "a".getBytes(UTF_8));
-        // GET writes back to the same local file that PUT reads, so both need the folder to be
-        // allowed.
+        // GET writes to a file that does not exist yet, in the same folder PUT reads from, so both
+        // need the folder to be allowed. A refused GET must leave no such file behind.
+        Path copy = m_dir.resolve("copy.txt");
         String put = "PUT '" + local + "' INTO '" + VOLUME + "a.txt' OVERWRITE";
-        String get = "GET '" + VOLUME + "a.txt' TO '" + local + "'";
+        String get = "GET '" + VOLUME + "a.txt' TO '" + copy + "'";
         String paths = "(51730) Staging operations need StagingAllowedLocalPaths to allow the local path.";
         // Two allowed folders separated by a comma. The first does not hold the file, so the check
         // must look past it to the second.
@@ -96,6 +98,7 @@
         try (Connection c = connect("StagingAllowedLocalPaths=" + m_dir.resolve("other")); Statement s = c.createStatement())
         {
             assertError(paths, s, get);
+            assertFalse(Files.exists(copy));
         }
         // This stub setting makes the server send staging details that the driver finds
         // insufficient to build the HTTP request. No local path is set, and REMOVE needs none.
@@ -104,6 +107,9 @@
             assertError("(51725) Staging operation failed: Staging operation details are not sufficient to send the"
                 + " HTTP request .", s, "REMOVE '" + VOLUME + "a.txt'");
         }
+        // The volume now holds "a". The local file changes to "b", so a failing PUT that still
+        // reached the storage would show up in the volume's content.
+        Files.write(local, "b".getBytes(UTF_8));
         // With expired links the storage answers the PUT with 403, which the driver reports with
         // the HTTP method and status.
         try (Connection c = connect("StagingAllowedLocalPaths=" + m_dir + ";stubs.expiredLinks=1");
@@ -115,6 +121,17 @@
         try (Connection c = connect(""); Statement s = c.createStatement())
         {
             assertError(paths, s, put);
+        }
+        // Neither failed PUT reached the volume: it still holds the "a" of the first PUT, not the
+        // "b" now in the local file.
+        try (Connection c = connect("StagingAllowedLocalPaths=" + m_dir); Statement s = c.createStatement())
+        {
+            s.execute(get);
+            assertArrayEquals("a".getBytes(UTF_8), Files.readAllBytes(copy));
+        }
+        // REMOVE still runs without any local path
+        try (Connection c = connect(""); Statement s = c.createStatement())
+        {
             // The first REMOVE deletes the file the earlier successful PUT left; the second finds
             // nothing and gets 404.
             s.execute("REMOVE '" + VOLUME + "a.txt'");
